Binding a row in the coach list adapter is harder to follow than it should be. One method decides which row is the "Add Coach" tile, spells out what a tap on that tile does, fetches the same list element again for every field it shows, and holds all the rules for loading or clearing a coach's photo. Please untangle it so that row binding reads as a short description of the two kinds of row, with each of those concerns stated once. What users see and what a tap does must stay exactly the same.

The row binding currently does four jobs in one body. It compares the position with the last index, builds a click listener inline that saves a preference and starts an activity, looks up the coach for each field, and decides between loading a photo and clearing the view. None of it is wrong, but the two kinds of row are buried in detail, and anyone changing the photo rules has to read past the navigation code first.

The clearest repetition is in the coach branch. allCoaches.get(position) is written out for the name, for coach_type, for the emptiness check on the image and once more for the load itself. All four mean the same element, and a reader has to confirm that each time. One local variable of type SelectCoachList says it once. I keep the lookup where the name is set, after the click listener is cleared, so the order of steps in that branch does not move.

I hold the list element rather than its coach member, because SelectCoachList is the type the adapter's own list already declares. Going through item.coach for each field keeps the same member access as today and needs no further type or import. The image value can be passed on as a String: it already goes to both TextUtils.isEmpty and Picasso's load, and String is the only type that suits both.

The photo rules belong together and concern a single view, so they fit best on the ViewHolder that owns ivPCoach. The binding then only says that the holder should show a given URL. ViewHolder is a non-static inner class, so it can still reach the adapter's context for the group_28 error drawable. The condition and both branches carry over unchanged, and so does the comment explaining why a pending request is cancelled when a coach has no image.

The tile's tap action does not depend on the row at all: it uses only context. That makes it a natural field of the adapter instead of something written inside the binding. The listener reads context when the tap happens, long after the constructor has assigned it, so initialising the field before the constructor body runs is safe. Each tap still stores is_from_plan as true first and then starts FreeConsaltationActivity, in that order.

For the tile decision I want a small predicate with a name, since size minus one compared with a position does not explain itself. The existing remark about the last element never being read, and about an empty list, moves with it, because that is the place where the rule now lives. The check has to go on reading the list's current size on every call, as it does now, since a remembered index would go stale if the list grew.

The other design the code suggests is two view types, with the tile prepared once at creation. I decided against it. The coach branch deliberately undoes the tile's listener and hidden type text because rows are shared, and dropping those resets would make the result depend on the layout's initial visibility, which I would have to check. Setting a null listener also leaves a view clickable on Android, so even that line has an effect I would rather not disturb in a tidy-up. Keeping one row type and both resets avoids the question.

Take a list of three elements. At position 2, the present comparison is 3 - 1 == 2, so the row becomes the tile: "Add Coach" as the name, the type text gone, add_goal as the picture. The predicate computes the same comparison with its sides swapped and gives true, and the same three statements follow. The only difference is that the listener attached is the shared one, where today a fresh one is made at each bind.

At position 0 of the same list, suppose the coach is named "Ana" and has an empty image string. Today the name is set to "Ana", the type is shown, and the emptiness check sends the code to cancelRequest and a null drawable. With the new shape, item is element 0, the name and type come from it, and the holder's method gets the empty string and takes the same clearing path. If the image were a real URL, both versions would load it with the circle transform and fall back to group_28 on failure.

The edges hold as well. An empty list has an item count of 0, so nothing is bound and the predicate is never asked. A list of one element gives 1 - 1 == 0, so its only row is the tile and that element is not read. A null image counts as empty for TextUtils.isEmpty, so it clears the view just as an empty string does. A plan description screen keeps a field of this adapter type, so the class name and the constructor stay as they are; everything new is private.

A test worth having would bind one holder as the tile and then rebind it as a coach without an image, checking that the type text is visible again, the tap does nothing and the picture is cleared. The reverse order should show the tile's text and hide the type. A third check would tap the tile and confirm that the preference is stored and the activity is started. These pin down the recycling behaviour, which is the part that a rearrangement like this could most easily break.

@@ -31,6 +31,14 @@
 public class SelectCoachAdapterNew extends RecyclerView.Adapter<SelectCoachAdapterNew.ViewHolder> {
     private Context context;
     private List<SelectCoachList>allCoaches;
+    private View.OnClickListener addCoachClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CommonUtils.savePreferencesBoolean(context, "is_from_plan", true);
+            context.startActivity(new Intent(context, FreeConsaltationActivity.class));
+        }
+    };
+
     public SelectCoachAdapterNew(Context context, List<SelectCoachList> coachList) {
         this.context = context;
         this.allCoaches = coachList;
@@ -45,16 +53,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The element at the last index is never read; its row always becomes the tile, and an
-        // empty list binds no rows at all.
-        if (allCoaches.size()-1 == position) {
-            holder.llMAinhol.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonUtils.savePreferencesBoolean(context, "is_from_plan", true);
-                    context.startActivity(new Intent(context, FreeConsaltationActivity.class));
-                }
-            });
+        if (isAddCoachTile(position)) {
+            holder.llMAinhol.setOnClickListener(addCoachClickListener);
             holder.tvCoachName.setText("Add Coach");
             holder.tvCaochtype.setVisibility(View.GONE);
             Picasso.get().load(R.mipmap.add_goal).into(holder.ivPCoach);
@@ -62,21 +62,11 @@
             // Rows are recycled, so the tile's click listener and hidden type text are undone on
             // every coach row.
             holder.llMAinhol.setOnClickListener(null);
-            holder.tvCoachName.setText(allCoaches.get(position).coach.name);
+            SelectCoachList item = allCoaches.get(position);
+            holder.tvCoachName.setText(item.coach.name);
             holder.tvCaochtype.setVisibility(View.VISIBLE);
-            holder.tvCaochtype.setText(allCoaches.get(position).coach.coach_type);
-            // A coach without an image URL cancels any load still pending for the recycled view
-            // and clears the old picture; a failed load shows group_28 instead.
-            if (!TextUtils.isEmpty(allCoaches.get(position).coach.image)) {
-                Picasso.get()
-                        .load(allCoaches.get(position).coach.image)
-                        .error(context.getResources().getDrawable(R.mipmap.group_28))
-                        .transform(new CircleTrans())
-                        .into(holder.ivPCoach);
-            } else {
-                Picasso.get().cancelRequest(holder.ivPCoach);
-                holder.ivPCoach.setImageDrawable(null);
-            }
+            holder.tvCaochtype.setText(item.coach.coach_type);
+            holder.showPhoto(item.coach.image);
         }
     }
 
@@ -84,6 +74,12 @@
     public int getItemCount() {
         // The tile position is included, since it is the list's last element.
         return allCoaches.size();
+    }
+
+    private boolean isAddCoachTile(int position) {
+        // The element at the last index is never read; its row always becomes the tile, and an
+        // empty list binds no rows at all.
+        return position == allCoaches.size() - 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,5 +96,20 @@
             llMAinhol = itemView.findViewById(R.id.llMAinhol);
 
         }
+
+        private void showPhoto(String imageUrl) {
+            // A coach without an image URL cancels any load still pending for the recycled view
+            // and clears the old picture; a failed load shows group_28 instead.
+            if (!TextUtils.isEmpty(imageUrl)) {
+                Picasso.get()
+                        .load(imageUrl)
+                        .error(context.getResources().getDrawable(R.mipmap.group_28))
+                        .transform(new CircleTrans())
+                        .into(ivPCoach);
+            } else {
+                Picasso.get().cancelRequest(ivPCoach);
+                ivPCoach.setImageDrawable(null);
+            }
+        }
     }
 }
